The shared message dialogs can only inform. They have a single OK button, and the only callback fires however the dialog closes, so a screen cannot use them to ask the user to agree to something before it goes ahead. Please offer a common yes/no prompt that acts only when the user accepts, with text given directly or as a string resource. Existing error and message dialogs must look and behave as before.

Today showErrorDialog builds an AlertDialog with the message, one positive button labelled android.R.string.ok with a null click listener, and the caller's onDismiss set on the finished dialog. A dismiss listener runs whenever the dialog goes away, whether the user taps OK, presses back or touches outside. That suits a notice, but a caller cannot tell agreement from backing out. A screen that wants to ask something first has to build its own dialog, and would probably drift from the shared look and the check for a finishing Activity.

I want a confirm variant beside the error one, with OK and Cancel, where the caller's listener hangs on the OK button and not on dismissal. Giving it the name showErrorDialog is tempting but wrong: OppEditActivity and OppNewActivity call showErrorDialog(this, error, null), and a second three-argument overload taking a click listener would make that null ambiguous and stop those calls compiling. A separate name, showConfirmDialog, avoids this. It takes either a CharSequence or a resource id, since callers of the existing methods use both forms.

Copying the builder would leave two places to keep in step, so I move the body into a private showAlert that takes the OK listener, a flag for the Cancel button and the dismiss listener. The error path passes null, false and its own onDismiss, which gives the builder the same message, the same OK button with a null listener and no negative button. The finishing check moves along with the body, so both kinds of dialog obey it. The class comment says the builder has a single OK button, which stops being true for every path, so it needs new wording.

Take the message "Discard changes?" and a listener that closes the screen. Under the present lines the nearest fit is passing that action as onDismiss: tapping OK closes the screen, but so does pressing back, which is the opposite of what the user meant. With showConfirmDialog, OK runs the listener, while Cancel, back and an outside touch only close the dialog. For showErrorDialog(activity, "Bad number", listener) nothing changes: one OK button, and the listener runs on any close. If the Activity is already finishing, neither dialog is shown and no listener runs; for the confirm case that means the action does not happen, which is the safe reading of no answer.

I leave out a callback for refusal, because doing nothing is the natural result of saying no and the signature stays small. As in the error variant, the resource form resolves its string before the finishing check. A test should pin down that OK calls the confirm listener once, that Cancel and back never call it, that a finishing Activity gets no dialog, and that the error dialog still has no negative button and still reports its dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's common dialogs and toasts. The error and message overloads all end in one
- * AlertDialog builder with a single OK button. Each message overload passes a null dismiss
- * listener, and the int overloads resolve the resource string first. The loading calls pass
+ * Shows the app's common dialogs and toasts. The error, message and confirm overloads all end in
+ * one AlertDialog builder: an error or message has a single OK button, a confirmation has OK and
+ * Cancel. Each message overload passes a null dismiss listener, and the int overloads resolve the
+ * resource string first. The loading calls pass
  * through to ProgressDialogUtils. The photo-selection methods are instance methods that offer a
  * camera or gallery choice to a BaseFragmentActivity and start the matching flow.
  */
@@ -60,11 +61,33 @@
      * shown for an Activity that is finishing.
      */
     public static void showErrorDialog(Context context, CharSequence message, DialogInterface.OnDismissListener onDismiss) {
+        showAlert(context, message, null, false, onDismiss);
+    }
+
+    /**
+     * Asks the user to confirm message with OK and Cancel buttons. onConfirm runs only when OK is
+     * tapped; Cancel, back and an outside touch just close the dialog. Nothing is shown for an
+     * Activity that is finishing.
+     */
+    public static void showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        showAlert(context, message, onConfirm, true, null);
+    }
+
+    public static void showConfirmDialog(Context context, int messageId, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(context, context.getString(messageId), onConfirm);
+    }
+
+    private static void showAlert(Context context, CharSequence message, DialogInterface.OnClickListener onOk,
+                                  boolean withCancel, DialogInterface.OnDismissListener onDismiss) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
